The detail line for a sign or problem scan shows a bare label followed by spaces when the signer or problem type holds only whitespace. Padded values also keep their stray spaces after the label. Blank values should give no line, and the shown value should be trimmed.

getDetailText guards the signer with `signMan == null || signMan.length() == 0`. The problem type gets the same guard on `problemTypeName`. Both checks reject only null and the truly empty string. Scan records come from JSON through Gson, and a hand-entered signer or problem type such as " " has non-zero length, so it passes the guard. The method then returns "签收人： ", a label with nothing useful after it. That is exactly the bare label the comment on the problem branch says it avoids. A value like " A " is printed with its padding, which puts a gap between the label and the name.

I want one rule for both branches. A value is normalised by trimming surrounding whitespace, and if nothing remains it counts as absent. A small private static helper that returns the trimmed text or null fits the existing shape of each branch: check, return desc early, otherwise prefix. I avoid String.trim() because it only strips characters up to U+0020. A full-width ideographic space (U+3000) is common in Chinese input and would survive it. A loop over Character.isWhitespace from both ends covers that space and stays within the standard library. It also avoids String.isBlank, which may not exist on the target runtime.

The getters stay raw. FilterViewModel and the detail fragment read fields such as problemTypeName directly and keep getting exactly what they get today. Only the text built by getDetailText changes. The doc comment on getDetailText has to say that whitespace-only values give "" and that values are trimmed. The comment on the problem branch should say "empty or blank". A null scanType still matches neither code through Intrinsics.areEqual, and any other scan type still yields "".

Take a sign scan with signMan " ". Today the result is "签收人： ", and afterwards it is "". With signMan " A ", today's "签收人： A " becomes "签收人：A". A problem scan with problemTypeName "\u3000破损" gives "问题件类型：破损" instead of keeping the leading full-width space. Tests should pin these cases down, along with the unchanged ones: signMan "A" still gives the label followed by "A", and null or "" still gives "".

@@ -172,27 +172,30 @@
 
     /**
      * The result depends on scanType alone, and at most one prefixed line comes back. For example,
-     * a sign scan with signMan "A" yields the sign label followed by "A". A sign scan with null or
-     * empty signMan, or any other scan type, yields "".
+     * a sign scan with signMan "A" yields the sign label followed by "A". A sign scan with null,
+     * empty or whitespace-only signMan, or any other scan type, yields "". The value shown after
+     * the label has surrounding whitespace removed.
      */
     public final CharSequence getDetailText() {
         String desc = "";
         // Intrinsics.areEqual is the Kotlin runtime's null-safe equality, so a null scanType
         // matches neither code and falls through to the empty result.
         if (Intrinsics.areEqual(scanType, ParcelStatus.SIGN.getCode())) {
-            if (signMan == null || signMan.length() == 0) {
+            String sign = trimToNull(signMan);
+            if (sign == null) {
                 return desc;
             }
-            desc = "签收人：" + signMan;
+            desc = "签收人：" + sign;
             return desc;
         }
-        // Checked only when the scan is not a sign scan; an empty problem type gives "" instead of
-        // a bare label.
+        // Checked only when the scan is not a sign scan; an empty or blank problem type gives ""
+        // instead of a bare label.
         if (Intrinsics.areEqual(scanType, ParcelStatus.PROBLEM.getCode())) {
-            if (problemTypeName == null || problemTypeName.length() == 0) {
+            String problemType = trimToNull(problemTypeName);
+            if (problemType == null) {
                 return desc;
             }
-            desc = "问题件类型：" + problemTypeName;
+            desc = "问题件类型：" + problemType;
             return desc;
         }
         return desc;
@@ -207,4 +210,23 @@
                 this.scanTime,
                 "yyyy/MM/dd HH:mm");
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
